Per-player scoreboards only get sidebar lines that are pushed while the board is already cached. A board built later, for example for a player who joins after the lines were set up or when a kill is recorded for someone without a board, shows the title but an empty sidebar. The only exception is the kill line. New boards already copy team memberships from the main board, but not the sidebar. They should also start with its sidebar lines. The board layout is written out twice, line for line, and should have one definition so the two copies cannot drift apart.

Today `createMainBoard` and `createScoreboardByUUID` each build a board by hand. Each registers the "timer" dummy objective in the sidebar, the "health" objective in the player list rendered as hearts, and the "healthUnderName" objective below names with the display name "HP". Each then registers twelve teams, one at a time, turning friendly fire off and setting a colour on each. The per-player version ends by copying team memberships from `mainBoard` and caching the board in `scoreboards`.

The fan-out methods, `addEntryToTeam`, `removeEntryFromTeam`, `resetScores` and `addScore`, write to `mainBoard` and then to every board already in `scoreboards`. Team membership has a second path. A board built later copies the main board's team entries at creation, so it catches up. Sidebar scores have no such path. If `addScore` ran before a player's board existed, that board never receives the line.

The game manager sets the sidebar up by calling `addScore` for an empty line at 4, `Lang.SCOREBOARD_KILLS + "0"` at 3, a single space at 2, the players-left line at 1 and the teams-left line at 0. It hands each player `getScoreboardByUUID(player.getUniqueId())`. Any player whose board is first built after those `addScore` calls gets a board with the "timer" title and no lines. Those five lines do exist on `mainBoard`. Later updates to players-left and teams-left are a reset of the old text followed by an `addScore` of the new text. So such a board would show only the newest players-left or teams-left line, and only once one of those counts changes. The spacer lines and the kill-zero line would stay missing.

`updateKills` has the same gap. It calls `getScoreboardByUUID`. If that call builds the board, the board holds only the single kill line that `updateKills` writes at 3, and nothing else.

The duplication is its own hazard, and the comment on `createScoreboardByUUID` already warns about it. The team names must stay identical in both methods, or the copy loop gets null from `getTeam` and throws. Twelve name literals appear in each method, three times per team. A typo in one copy would only show up when a board built by that copy is asked for that team by name.

I want one builder that produces a blank board with the shared layout. `createMainBoard` becomes a call to it that assigns the result to `mainBoard`. `createScoreboardByUUID` calls it too, then copies the main board's state into the new board. The teams go into a static table that maps each team name to its colour. I use a `LinkedHashMap` so that registration order stays exactly as it is now: Red, Light blue, Black, White, Blue, Cyan, Purple, Pink, Gray, Green, Orange, Yellow. Each colour stays the same; for example "Light blue" keeps `ChatColor.BLUE` and "Blue" keeps `DARK_BLUE`. The loop uses the `Team` that `registerNewTeam` returns. That is the same object the old code fetched back with `getTeam`, so behaviour does not change. The comment that team names are the lookup keys for `addEntryToTeam` and `removeEntryFromTeam` moves to the table, because that is now where the names live.

I considered an alternative suggested by the code itself. New per-player boards could be made by cloning `mainBoard`, copying every objective and team by reflection over its contents. But Bukkit offers no board copy. The health objectives also need `nmsScoreboard.renderHealthAsHearts` and the teams need `nmsScoreboard.setTeamColour`, and neither setting can be read back through the plain API. Building from one layout definition and then copying only the dynamic state is simpler, and it keeps those two version-specific calls in one place.

Only two kinds of state need copying: team memberships, and scores on the sidebar objective. Scores on the two health objectives come from the "health" criterion. The server keeps those equal to each player's health on every board, so copying them would be redundant and could briefly show stale values. To select the sidebar scores I walk `mainBoard.getEntries()`, take `mainBoard.getScores(entry)` for each, and keep only scores whose objective name is "timer". I then set the same entry to the same value on the new board's "timer" objective.

I match by objective name rather than by comparing `Objective` objects, because equality between objective wrappers is not something I want to depend on. The name "timer" becomes a constant used both at registration and in the copy. The objective is still registered as "timer", so nothing that looks it up by name or by `DisplaySlot.SIDEBAR` is affected.

Here is one example. Suppose the main board holds the five lines above, with players-left built from 12 at score 1 and teams-left built from 6 at score 0. A board first requested after that has only the title under the present lines. Under the new lines it starts with "" at 4, `SCOREBOARD_KILLS + "0"` at 3, " " at 2, the players-left line for 12 at 1 and the teams-left line for 6 at 0. It matches every board that was already cached, apart from the kill line of a player who has kills.

A second example is `updateKills` for a UUID with no board yet. Today that builds an empty board, resets `SCOREBOARD_KILLS + "0"` (a no-op), and writes `SCOREBOARD_KILLS + "1"` at 3, so the sidebar holds one line. With the copy, the board first receives the main board's lines. The reset then removes the copied kill-zero line, and the kill-one line takes score 3. The result is the full sidebar with the correct kill count. The docstring on `updateKills` gains a sentence saying this.

Edge cases. The copy runs once, at creation, so it cannot overwrite a player's own kill line later. Each kill line is written only to its owner's board, while the main board keeps the kill-zero text. A freshly built board should probably always be at zero kills anyway. The `kills` map is written only inside `updateKills`, after `getScoreboardByUUID` has built or fetched the board. `reset` clears `kills` and `scoreboards` together, so a board cannot be built for a UUID that already has a stored count. After `reset`, the new main board is empty until the game manager calls `addScore` again, so boards built in that window start empty, as they do today. If `createMainBoard` has not run, the builder still succeeds but the team copy throws on the null `mainBoard`, as today; the comment keeps saying so.

Other text has to follow the change. The class header says new boards copy team memberships and must now also mention sidebar lines. The docstring on `scoreboards` should say that boards built later catch up by copying, and does not need to promise fan-out reach. `addScore` should note that later boards get its lines through the copy. The old comment saying `createScoreboardByUUID` repeats the layout step for step becomes false, so it is replaced with one describing the shared builder and the copy. The comment explaining the "health" criterion moves into the builder with the objective it describes. The `addEntryToTeam` docstring still points at the copy in `createScoreboardByUUID`, which remains true.

Nothing changes for existing callers apart from the intended difference. The method signatures are unchanged. `getMainBoard` still returns the same board with the same objectives and teams, and both `getTeams` iteration and `getEntryTeam` lookups on it still work. The new imports are `LinkedHashMap`, `Map` and Bukkit's `Score`.

A test should pin down the following. Create the main board and call `addScore` for a few entries. Then request a board for a new UUID and assert that its "timer" objective holds the same entries with the same scores, while its health objectives were not copied from the main board's stored values. For `updateKills` on a new UUID, assert the board has no kill-zero line, has the kill-one line at 3, and keeps the other lines. A third check should assert that the main board and a per-player board register the same twelve team names in the same order, with friendly fire off.

@@ -2,10 +2,10 @@
  * Keeps one shared main scoreboard plus one scoreboard per player UUID, all built with the same
  * layout: a sidebar objective, health in the tab list, an "HP" health line below names, and twelve
  * coloured teams with friendly fire off. createMainBoard must run before any per-player board is
- * made, because new boards copy team memberships from the main board. Team changes, sidebar scores
- * and score resets go to the main board and every cached per-player board so they stay in step,
- * while the kill line goes only to its owner's board. reset drops every per-player board and kill
- * count and rebuilds the main board.
+ * made, because new boards copy team memberships and sidebar lines from the main board. Team
+ * changes, sidebar scores and score resets go to the main board and every cached per-player board
+ * so they stay in step, while the kill line goes only to its owner's board. reset drops every
+ * per-player board and kill count and rebuilds the main board.
  */
 package io.github.telmetia.uhcrun.game;
 
@@ -13,17 +13,47 @@
 import io.github.telmetia.uhcrun.versions.interfaces.INMSScoreboard;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.scoreboard.DisplaySlot;
 import org.bukkit.scoreboard.Objective;
+import org.bukkit.scoreboard.Score;
 import org.bukkit.scoreboard.Scoreboard;
 import org.bukkit.scoreboard.Team;
 
 public class ScoreboardManager {
 
+	/**
+	 * Name of the sidebar objective on every board; new per-player boards copy the main board's
+	 * scores for this objective only.
+	 */
+	private static final String TIMER_OBJECTIVE = "timer";
+	/**
+	 * Team names in registration order with their colours. These names are the keys
+	 * addEntryToTeam and removeEntryFromTeam look up; a name not registered here makes getTeam
+	 * return null and those calls throw.
+	 */
+	private static final Map<String, ChatColor> TEAM_COLOURS = new LinkedHashMap<>();
+
+	static {
+		TEAM_COLOURS.put("Red", ChatColor.RED);
+		TEAM_COLOURS.put("Light blue", ChatColor.BLUE);
+		TEAM_COLOURS.put("Black", ChatColor.BLACK);
+		TEAM_COLOURS.put("White", ChatColor.WHITE);
+		TEAM_COLOURS.put("Blue", ChatColor.DARK_BLUE);
+		TEAM_COLOURS.put("Cyan", ChatColor.AQUA);
+		TEAM_COLOURS.put("Purple", ChatColor.DARK_PURPLE);
+		TEAM_COLOURS.put("Pink", ChatColor.LIGHT_PURPLE);
+		TEAM_COLOURS.put("Gray", ChatColor.GRAY);
+		TEAM_COLOURS.put("Green", ChatColor.GREEN);
+		TEAM_COLOURS.put("Orange", ChatColor.GOLD);
+		TEAM_COLOURS.put("Yellow", ChatColor.YELLOW);
+	}
+
 	private final INMSScoreboard nmsScoreboard;
 	/**
 	 * Null until createMainBoard runs; replaced on each reset.
@@ -31,7 +61,8 @@
 	private Scoreboard mainBoard;
 	/**
 	 * Filled lazily by getScoreboardByUUID; the fan-out methods below reach only boards already
-	 * cached here.
+	 * cached here, and boards created later catch up by copying the main board's team members and
+	 * sidebar lines.
 	 */
 	private final HashMap<UUID, Scoreboard> scoreboards = new HashMap<>();
 	/**
@@ -48,116 +79,56 @@
 	 * cached per-player boards; reset clears those first.
 	 */
 	public void createMainBoard() {
-		mainBoard = Bukkit.getScoreboardManager().getNewScoreboard();
-		Objective timerObjective = mainBoard.registerNewObjective("timer", "dummy");
+		mainBoard = createBoardLayout();
+	}
+
+	/**
+	 * Builds an empty board with the shared layout. The main board and every per-player board come
+	 * from here, so they always carry the same objectives and teams.
+	 */
+	private Scoreboard createBoardLayout() {
+		Scoreboard board = Bukkit.getScoreboardManager().getNewScoreboard();
+		Objective timerObjective = board.registerNewObjective(TIMER_OBJECTIVE, "dummy");
 		timerObjective.setDisplayName(Lang.SCOREBOARD_TITLE);
 		timerObjective.setDisplaySlot(DisplaySlot.SIDEBAR);
 		// The "health" criterion makes the server keep this objective's scores equal to each
 		// player's health, so no code here updates it.
-		Objective healthObjective = mainBoard.registerNewObjective("health", "health");
-		healthObjective.setDisplaySlot(DisplaySlot.PLAYER_LIST);
-		nmsScoreboard.renderHealthAsHearts(healthObjective);
-		Objective healthUnderNameObjective = mainBoard.registerNewObjective("healthUnderName", "health");
-		healthUnderNameObjective.setDisplayName("HP");
-		healthUnderNameObjective.setDisplaySlot(DisplaySlot.BELOW_NAME);
-		// These team names are the keys addEntryToTeam and removeEntryFromTeam look up; a name not
-		// registered here makes getTeam return null and those calls throw.
-		mainBoard.registerNewTeam("Red");
-		mainBoard.getTeam("Red").setAllowFriendlyFire(false);
-		nmsScoreboard.setTeamColour(mainBoard.getTeam("Red"), ChatColor.RED);
-		mainBoard.registerNewTeam("Light blue");
-		mainBoard.getTeam("Light blue").setAllowFriendlyFire(false);
-		nmsScoreboard.setTeamColour(mainBoard.getTeam("Light blue"), ChatColor.BLUE);
-		mainBoard.registerNewTeam("Black");
-		mainBoard.getTeam("Black").setAllowFriendlyFire(false);
-		nmsScoreboard.setTeamColour(mainBoard.getTeam("Black"), ChatColor.BLACK);
-		mainBoard.registerNewTeam("White");
-		mainBoard.getTeam("White").setAllowFriendlyFire(false);
-		nmsScoreboard.setTeamColour(mainBoard.getTeam("White"), ChatColor.WHITE);
-		mainBoard.registerNewTeam("Blue");
-		mainBoard.getTeam("Blue").setAllowFriendlyFire(false);
-		nmsScoreboard.setTeamColour(mainBoard.getTeam("Blue"), ChatColor.DARK_BLUE);
-		mainBoard.registerNewTeam("Cyan");
-		mainBoard.getTeam("Cyan").setAllowFriendlyFire(false);
-		nmsScoreboard.setTeamColour(mainBoard.getTeam("Cyan"), ChatColor.AQUA);
-		mainBoard.registerNewTeam("Purple");
-		mainBoard.getTeam("Purple").setAllowFriendlyFire(false);
-		nmsScoreboard.setTeamColour(mainBoard.getTeam("Purple"), ChatColor.DARK_PURPLE);
-		mainBoard.registerNewTeam("Pink");
-		mainBoard.getTeam("Pink").setAllowFriendlyFire(false);
-		nmsScoreboard.setTeamColour(mainBoard.getTeam("Pink"), ChatColor.LIGHT_PURPLE);
-		mainBoard.registerNewTeam("Gray");
-		mainBoard.getTeam("Gray").setAllowFriendlyFire(false);
-		nmsScoreboard.setTeamColour(mainBoard.getTeam("Gray"), ChatColor.GRAY);
-		mainBoard.registerNewTeam("Green");
-		mainBoard.getTeam("Green").setAllowFriendlyFire(false);
-		nmsScoreboard.setTeamColour(mainBoard.getTeam("Green"), ChatColor.GREEN);
-		mainBoard.registerNewTeam("Orange");
-		mainBoard.getTeam("Orange").setAllowFriendlyFire(false);
-		nmsScoreboard.setTeamColour(mainBoard.getTeam("Orange"), ChatColor.GOLD);
-		mainBoard.registerNewTeam("Yellow");
-		mainBoard.getTeam("Yellow").setAllowFriendlyFire(false);
-		nmsScoreboard.setTeamColour(mainBoard.getTeam("Yellow"), ChatColor.YELLOW);
-	}
-
-	/**
-	 * Repeats the createMainBoard layout step for step; the team names must stay identical, or the
-	 * copy loop below gets null from getTeam.
-	 */
-	private Scoreboard createScoreboardByUUID(UUID uuid) {
-		Scoreboard board = Bukkit.getScoreboardManager().getNewScoreboard();
-		Objective timerObjective = board.registerNewObjective("timer", "dummy");
-		timerObjective.setDisplayName(Lang.SCOREBOARD_TITLE);
-		timerObjective.setDisplaySlot(DisplaySlot.SIDEBAR);
 		Objective healthObjective = board.registerNewObjective("health", "health");
 		healthObjective.setDisplaySlot(DisplaySlot.PLAYER_LIST);
 		nmsScoreboard.renderHealthAsHearts(healthObjective);
 		Objective healthUnderNameObjective = board.registerNewObjective("healthUnderName", "health");
 		healthUnderNameObjective.setDisplayName("HP");
 		healthUnderNameObjective.setDisplaySlot(DisplaySlot.BELOW_NAME);
-		board.registerNewTeam("Red");
-		board.getTeam("Red").setAllowFriendlyFire(false);
-		nmsScoreboard.setTeamColour(board.getTeam("Red"), ChatColor.RED);
-		board.registerNewTeam("Light blue");
-		board.getTeam("Light blue").setAllowFriendlyFire(false);
-		nmsScoreboard.setTeamColour(board.getTeam("Light blue"), ChatColor.BLUE);
-		board.registerNewTeam("Black");
-		board.getTeam("Black").setAllowFriendlyFire(false);
-		nmsScoreboard.setTeamColour(board.getTeam("Black"), ChatColor.BLACK);
-		board.registerNewTeam("White");
-		board.getTeam("White").setAllowFriendlyFire(false);
-		nmsScoreboard.setTeamColour(board.getTeam("White"), ChatColor.WHITE);
-		board.registerNewTeam("Blue");
-		board.getTeam("Blue").setAllowFriendlyFire(false);
-		nmsScoreboard.setTeamColour(board.getTeam("Blue"), ChatColor.DARK_BLUE);
-		board.registerNewTeam("Cyan");
-		board.getTeam("Cyan").setAllowFriendlyFire(false);
-		nmsScoreboard.setTeamColour(board.getTeam("Cyan"), ChatColor.AQUA);
-		board.registerNewTeam("Purple");
-		board.getTeam("Purple").setAllowFriendlyFire(false);
-		nmsScoreboard.setTeamColour(board.getTeam("Purple"), ChatColor.DARK_PURPLE);
-		board.registerNewTeam("Pink");
-		board.getTeam("Pink").setAllowFriendlyFire(false);
-		nmsScoreboard.setTeamColour(board.getTeam("Pink"), ChatColor.LIGHT_PURPLE);
-		board.registerNewTeam("Gray");
-		board.getTeam("Gray").setAllowFriendlyFire(false);
-		nmsScoreboard.setTeamColour(board.getTeam("Gray"), ChatColor.GRAY);
-		board.registerNewTeam("Green");
-		board.getTeam("Green").setAllowFriendlyFire(false);
-		nmsScoreboard.setTeamColour(board.getTeam("Green"), ChatColor.GREEN);
-		board.registerNewTeam("Orange");
-		board.getTeam("Orange").setAllowFriendlyFire(false);
-		nmsScoreboard.setTeamColour(board.getTeam("Orange"), ChatColor.GOLD);
-		board.registerNewTeam("Yellow");
-		board.getTeam("Yellow").setAllowFriendlyFire(false);
-		nmsScoreboard.setTeamColour(board.getTeam("Yellow"), ChatColor.YELLOW);
-		// Copies current memberships from the main board so a board created mid-game already shows
-		// the existing team colours; throws if createMainBoard has not run yet.
+		for (Map.Entry<String, ChatColor> teamColour : TEAM_COLOURS.entrySet()) {
+			Team team = board.registerNewTeam(teamColour.getKey());
+			team.setAllowFriendlyFire(false);
+			nmsScoreboard.setTeamColour(team, teamColour.getValue());
+		}
+		return board;
+	}
+
+	/**
+	 * Starts from the shared layout and then copies the main board's current state, so a board
+	 * created mid-game already shows the existing team colours and sidebar lines; throws if
+	 * createMainBoard has not run yet.
+	 */
+	private Scoreboard createScoreboardByUUID(UUID uuid) {
+		Scoreboard board = createBoardLayout();
 		for (Team team : mainBoard.getTeams()) {
 			for (String entry : team.getEntries()) {
 				board.getTeam(team.getName()).addEntry(entry);
 			}
 		}
+		// Only sidebar scores are copied; the server keeps the health objectives up to date on
+		// every board by itself.
+		Objective sidebar = board.getObjective(TIMER_OBJECTIVE);
+		for (String entry : mainBoard.getEntries()) {
+			for (Score score : mainBoard.getScores(entry)) {
+				if (score.getObjective().getName().equals(TIMER_OBJECTIVE)) {
+					sidebar.getScore(entry).setScore(score.getScore());
+				}
+			}
+		}
 		// Caching is what lets later team, score and reset calls reach this board.
 		scoreboards.put(uuid, board);
 		return board;
@@ -209,7 +180,8 @@
 
 	/**
 	 * The sidebar orders lines by score, highest at the top, so index sets the line's position;
-	 * getObjective(SIDEBAR) finds the "timer" objective.
+	 * getObjective(SIDEBAR) finds the "timer" objective. Boards created later get the line by
+	 * copying the main board's sidebar.
 	 */
 	public void addScore(String entry, int index) {
 		mainBoard.getObjective(DisplaySlot.SIDEBAR).getScore(entry).setScore(index);
@@ -221,7 +193,9 @@
 	/**
 	 * Sidebar lines are keyed by their text, so the old count's line is removed before the new one
 	 * is added. Example: with 2 stored kills it resets SCOREBOARD_KILLS + "2", adds
-	 * SCOREBOARD_KILLS + "3" at score 3, and stores 3.
+	 * SCOREBOARD_KILLS + "3" at score 3, and stores 3. If the board is first built here, it starts
+	 * with the main board's sidebar lines, so for a first kill any copied SCOREBOARD_KILLS + "0"
+	 * line is the one removed.
 	 */
 	public void updateKills(UUID uuid) {
 		int killsInt = 0;
